The plus/minus handler on the quantity pop-up does the same work twice: each direction reads the field, checks for empty text, parses with its own try/catch, writes a trimmed number and moves the cursor. Collapse this so each direction states only its own arithmetic, with no change in behaviour.

Today `onClick` switches on `direction`, and both branches repeat the same steps. Each reads `pop.inputView`'s text and writes `ShopUtils.trimNumber(pop.step)` when it is empty. Otherwise each parses with `Double.parseDouble` inside an empty catch, writes a trimmed result and calls `setSelection` to the end. The only real differences are the fallback when parsing fails (0.0 for plus, 1.0 for minus) and the arithmetic: plus adds `pop.step`, and minus subtracts it but floors the result at one step. The `num` variable declared in `case 0` is also reused in `default`, which only compiles because of how switch scoping works and is easy to misread.

I want to keep the empty-text check inside the handler, not fold it into the parse fallback. Treating empty as 0 would work for plus, but for minus a fallback of 1 with step 0.3 would give 0.7 instead of the step the field shows today. So I hoist the empty check above the switch: both directions write one step in that case. Then two small private helpers do the rest. `parse` takes the text and a fallback and returns the parsed value or the fallback. `show` writes the trimmed value and moves the cursor to the end. Each branch keeps its own fallback and arithmetic. Minus becomes a single conditional that still compares `num - pop.step < pop.step`.

Examples with step 0.5. Minus on "2" gives 1.5 now and after the change. Minus on "0.8" gives 0.3, which is below 0.5, so both versions write 0.5. Plus on "abc" falls back to 0 and writes 0.5 both before and after. An empty field writes 0.5 in either direction, as today. `pop.step` is probably a double, so `show(double)` passes `trimNumber` the same value it gets now.

Callers build the listener with direction 0 for the plus button and 1 for the minus button. Constructor and fields stay as they are, so nothing outside changes. The comments on fallbacks and the floor move with their logic. A test should pin the values above, including the empty-text case and the floor case.

@@ -25,47 +25,39 @@
 
     @Override
     public final void onClick(View v) {
+        String count = pop.inputView.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            // An empty field shows one step in either direction.
+            show(pop.step);
+            return;
+        }
         switch (this.direction) {
             case 0:
-                // Starts at 0, so text that fails to parse counts as zero and the increment gives
-                // exactly one step.
-                double num = 0.0d;
-                String count = pop.inputView.getText().toString();
-                if (TextUtils.isEmpty(count)) {
-                    pop.inputView.setText(ShopUtils.trimNumber(pop.step));
-                } else {
-                    try {
-                        num = Double.parseDouble(count);
-                    } catch (Exception e) {
-                    }
-                    pop.inputView.setText(ShopUtils.trimNumber(num + pop.step));
-                }
-                // Places the cursor after the last character so further typing appends.
-                pop.inputView.setSelection(pop.inputView.getText().length());
+                // Text that fails to parse counts as zero, so the increment gives exactly one step.
+                show(parse(count, 0.0d) + pop.step);
                 return;
             default:
-                // Starts at 1, so unparsable text counts as 1; with step 1 that gives 0, which the
-                // check below raises to 1.
-                num = 1.0d;
-                String count2 = pop.inputView.getText().toString();
-                if (TextUtils.isEmpty(count2)) {
-                    // An empty field shows one step, trimmed like the other paths.
-                    pop.inputView.setText(ShopUtils.trimNumber(pop.step));
-                } else {
-                    try {
-                        num = Double.parseDouble(count2);
-                    } catch (Exception e2) {
-                    }
-                    // Floor at one step: with step 0.5, text "2" gives 1.5, while "0.8" gives 0.3,
-                    // which is below 0.5 and becomes 0.5.
-                    if (num - pop.step < pop.step) {
-                        pop.inputView.setText(ShopUtils.trimNumber(pop.step));
-                    } else {
-                        pop.inputView.setText(ShopUtils.trimNumber(num - pop.step));
-                    }
-                }
-                pop.inputView.setSelection(pop.inputView.getText().length());
+                // Unparsable text counts as 1; with step 1 that gives 0, which the check below
+                // raises to 1.
+                double num = parse(count, 1.0d);
+                // Floor at one step: with step 0.5, text "2" gives 1.5, while "0.8" gives 0.3,
+                // which is below 0.5 and becomes 0.5.
+                show(num - pop.step < pop.step ? pop.step : num - pop.step);
                 return;
         }
     }
+
+    private double parse(String count, double fallback) {
+        try {
+            return Double.parseDouble(count);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Writes the trimmed value and places the cursor after the last character so further typing appends.
+    private void show(double value) {
+        pop.inputView.setText(ShopUtils.trimNumber(value));
+        pop.inputView.setSelection(pop.inputView.getText().length());
+    }
 }
